The map icons from `getCircularMapIconBitmap` go wrong once they carry a count. The bitmap is widened on the right only, so a selected icon anchored at 0.5, 1.0, as its comment says, points beside its real position. The badge is also a circle of fixed size, so a number with three or more digits spills over it and is cut off at the bitmap's edge.

Counted icons should sit exactly over their position horizontally, and every count should be readable in full inside its badge. Wider bitmaps for counted icons are fine. Icons without a count must look as they do today.

The size of the bitmap is worked out before anything is drawn. The present code takes `circleSize`, adds `badgeSize / 2` to the width for the part of the badge that sticks out on the right, and adds the same amount to the height for the part that sticks out at the top. The circle is then placed at `centerX = circleSize / 2f`, which is the middle of the bitmap only when `badgeSize` is 0. With a count, all the extra width lies on the right, so the circle sits left of the middle.

That matters because the comment tells callers to anchor a selected icon at 0.5, 1.0. The 0.5 is a fraction of the bitmap's width, so it means the middle of the bitmap and not the middle of the circle. Without a count the two are the same point. With a count they differ by a quarter of `badgeSize`, which is 4 dp, and a marker whose whole purpose is to point at a spot then points beside it.

An example makes this concrete. I assume that `PrintHelper.dpToPx` multiplies by the density, and I take a density of 3. A selected icon with the count 5 has a `circleSize` of 132 pixels and a `badgeSize` of 48, so the present width is 156 and `centerX` is 66. The anchor at 0.5 falls on pixel 78, which is 12 pixels to the right of the circle's centre. An unselected icon has a circle of 96 pixels in a bitmap of 120, and its centre at 48 misses the middle at 60 by the same 12 pixels.

The second fault is in the badge itself. It is always drawn as a circle with the radius `badgeSize / 2f`, and the number is drawn centred on it with a text size of `badgeSize * 0.65f`, whatever its length. The badge touches the right edge of the bitmap, because `badgeCenterX` is `width - badgeSize / 2f`. Any text wider than the badge therefore leaves the coloured background on both sides and also leaves the bitmap on the right, where it is clipped.

At the same density the text size is 31.2 pixels. A digit of a typical sans-serif font is roughly 0.56 of the text size wide, so about 17.5 pixels. Two digits need about 35 pixels and fit into the 48 pixel circle. Three digits need about 53 pixels and do not fit, so a count of 120 loses a few pixels at its right end, and a count of 1000 loses much more.

Both faults have one cause: the layout assumes a badge of fixed size and reserves room for it on one side only. The width of the badge has to be known before the bitmap is created, which means that the text has to be measured first. Today the text size is set on the shared `paint` only at the very end, long after `Bitmap.createBitmap` has fixed the width. So I want the badge to exist as an object before the layout, with its paints and its size ready, and to be asked to draw itself last. I make it a small private class, `CountBadge`, so that the measuring and the drawing use the same text paint and cannot drift apart.

The badge keeps its height of 16 dp, its text size, its bold text and its colours. Its width becomes the larger of the height and the measured text plus 2 dp of padding on each side. A short number still gets a circle, because a round rectangle whose sides are equal and whose corner radius is half its height is a circle. A longer number gets a pill. With the estimates above, two digits need about 36 + 12 = 48 pixels and stay a circle, while three digits give about 53 + 12 = 65 pixels.

The pill grows to the right only. Its left end stays half a badge height inside the right edge of the circle, where the round badge starts today, so a long number does not cover the drawable in the middle. The part that sticks out is `width - height / 2`, and the layout reserves that much on both sides of the circle. For the count 5 the selected bitmap becomes 132 + 2 * 24 = 180 pixels wide and the circle's centre is at 90, exactly the middle. For 120 the overhang is about 41, the bitmap is about 214 wide and the centre is at 107. Relative to the circle, the round badge does not move: its centre is still on the circle's right edge, at 156 in the first case.

There are simpler ways that I do not want. Shrinking the text until it fits would make the longest numbers the hardest to read, on a badge that is small already. Capping the display at something like "99+" would hide the actual count, and those three characters need the wider badge anyway. Returning a corrected anchor beside the bitmap would keep the bitmap narrower, but every caller would have to use it, whereas an equal margin makes the documented 0.5 right without any work on their side.

The price of the equal margin is an empty, transparent strip on the left of counted icons. It is 8 dp for a round badge and grows with each further digit. The map probably counts it as part of the marker when it is tapped, which I think is acceptable for an icon this small. The map fragment for discovery is a caller of this function. If a caller already shifts its anchor to make up for the offset, that shift has to go, and this still has to be checked.

Vertically I leave the layout alone. The extra height stays at the top, so the bottom of the bitmap is still `pointerHeight` below the circle, and 1.0 stays the right vertical anchor for a selected icon. An unselected icon with a count still has its centre a little below the vertical middle. Adding room at the bottom as well would lift it for anyone who anchors it at the bottom edge, and the comment promises nothing for that case.

There is one small rounding matter in the height. Today the height adds `badgeSize / 2` as an integer division, while `centerY` adds `badgeSize / 2f`. With an odd badge size of 21 pixels that is 10 against 10.5, so the circle is half a pixel lower than the room made for it. Using the same whole number, `topOverhang`, for both removes that mismatch. For even sizes nothing changes.

Without a count, `badge` is null and both overhangs are 0. The width is then `circleSize`, the height is `circleSize + pointerHeight`, and the centre lies at half of `circleSize` both ways, which are the same values as now. A count of 0 still shows a badge, since only null means that there is none. The fallback to `R.color.colorAccent` when `countNumberColor` is null also stays. The comment above the function should say that the badge gets wider and that the circle stays in the horizontal middle, because callers rely on the latter for the anchor.

A test needs real text measuring, so it belongs on a device or in an environment with real graphics. It should pin down that an icon without a count is exactly as wide as its circle. For the counts 5, 120 and 1000 it should check that the leftmost and rightmost ring pixels on the row of the circle's centre are equally far from the two edges of the bitmap. It should also check that the bitmap for 1000 is wider than the one for 5, while both have the same height, and that the badge's colour encloses the digits on both sides for a long number.

@@ -8,6 +8,7 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.Path
+import android.graphics.RectF
 import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.util.Log
@@ -27,7 +28,9 @@
 import de.torralix.fleetbutler.R
 
 import java.util.Locale
+import kotlin.math.ceil
 import kotlin.math.ln
+import kotlin.math.max
 
 /**
  * Map helpers: style, default region, camera moves, map marker icons and handing a position to
@@ -37,6 +40,10 @@
     companion object {
         private const val TAG = "MapHelper"
         private const val GOOGLE_MAPS_PACKAGE = "com.google.android.apps.maps"
+
+        // Count badge of a map icon: its height, and the least room left and right of the number.
+        private const val BADGE_HEIGHT_DP = 16
+        private const val BADGE_TEXT_PADDING_DP = 2
 
         @JvmStatic
         fun setStyleOnMap(context: Context, googleMap: GoogleMap?, @RawRes styleResource: Int) {
@@ -144,8 +151,12 @@
 
         /**
          * A round map icon: the background colour with a ring, the drawable tinted in the middle
-         * and, with a count, a badge with that number at the top right. A selected icon is bigger
-         * and points down to its position (anchor it at 0.5, 1.0).
+         * and, with a count, a badge with that number at the top right. The badge gets wider with
+         * a long number. A selected icon is bigger and points down to its position (anchor it at
+         * 0.5, 1.0).
+         *
+         * The circle is always in the horizontal middle of the bitmap: the room that the badge
+         * needs on the right is left empty on the left as well.
          */
         @JvmStatic
         fun getCircularMapIconBitmap(
@@ -162,17 +173,22 @@
             val circleSize = PrintHelper.dpToPx(if (selected) 44 else 32)
             val ringWidth = PrintHelper.dpToPx(2).toFloat()
             val pointerHeight = if (selected) PrintHelper.dpToPx(8) else 0
-            val badgeSize = if (countNumber != null) PrintHelper.dpToPx(16) else 0
-            val width = circleSize + badgeSize / 2
-            val height = circleSize + pointerHeight + badgeSize / 2
+            // The badge is measured first, the size of the bitmap depends on it.
+            val badge = countNumber?.let {
+                CountBadge(context, it, countNumberColor ?: R.color.colorAccent)
+            }
+            val sideOverhang = badge?.sideOverhang ?: 0
+            val topOverhang = badge?.topOverhang ?: 0
+            val width = circleSize + 2 * sideOverhang
+            val height = circleSize + pointerHeight + topOverhang
 
             val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
             val canvas = Canvas(bitmap)
             val paint = Paint(Paint.ANTI_ALIAS_FLAG)
 
-            val centerX = circleSize / 2f
-            val centerY = badgeSize / 2f + circleSize / 2f
             val radius = circleSize / 2f
+            val centerX = width / 2f
+            val centerY = topOverhang + radius
 
             // pointer below a selected icon, in the ring colour
             if (selected) {
@@ -203,22 +219,59 @@
                 icon.draw(canvas)
             }
 
-            // count badge
-            if (countNumber != null) {
-                val badgeCenterX = width - badgeSize / 2f
-                val badgeCenterY = badgeSize / 2f
-                paint.color = ContextCompat.getColor(context, countNumberColor ?: R.color.colorAccent)
-                canvas.drawCircle(badgeCenterX, badgeCenterY, badgeSize / 2f, paint)
-                paint.color = ContextCompat.getColor(context, R.color.colorPrimary)
-                paint.textSize = badgeSize * 0.65f
-                paint.textAlign = Paint.Align.CENTER
-                paint.isFakeBoldText = true
-                val text = countNumber.toString()
-                val textY = badgeCenterY - (paint.descent() + paint.ascent()) / 2
-                canvas.drawText(text, badgeCenterX, textY, paint)
+            // count badge, in the top right corner of the bitmap
+            if (badge != null) {
+                badge.draw(canvas, (width - badge.width).toFloat(), 0f)
             }
 
             return bitmap
+        }
+    }
+
+    /**
+     * The count badge of a map icon: a circle while the number fits into it, otherwise a pill that
+     * is as wide as the number needs. Its size is known before it is drawn, so that the bitmap can
+     * be made big enough.
+     */
+    private class CountBadge(context: Context, countNumber: Int, @ColorRes backgroundColor: Int) {
+        private val text = countNumber.toString()
+
+        val height = PrintHelper.dpToPx(BADGE_HEIGHT_DP)
+
+        private val backgroundPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            style = Paint.Style.FILL
+            color = ContextCompat.getColor(context, backgroundColor)
+        }
+
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = ContextCompat.getColor(context, R.color.colorPrimary)
+            textSize = height * 0.65f
+            textAlign = Paint.Align.CENTER
+            isFakeBoldText = true
+        }
+
+        val width = max(
+            height,
+            ceil(textPaint.measureText(text)).toInt() + 2 * PrintHelper.dpToPx(BADGE_TEXT_PADDING_DP)
+        )
+
+        /**
+         * How far the badge sticks out above the circle of the icon.
+         */
+        val topOverhang = height / 2
+
+        /**
+         * How far the badge sticks out to the right of the circle. A wide badge grows outwards
+         * only, so that it does not cover the icon in the middle.
+         */
+        val sideOverhang = width - height / 2
+
+        fun draw(canvas: Canvas, left: Float, top: Float) {
+            val bounds = RectF(left, top, left + width, top + height)
+            val cornerRadius = height / 2f
+            canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, backgroundPaint)
+            val textY = bounds.centerY() - (textPaint.descent() + textPaint.ascent()) / 2
+            canvas.drawText(text, bounds.centerX(), textY, textPaint)
         }
     }
 }
